The account list only keeps its selection as long as no row is rebound. Tapping another account moves the check mark, but any redraw or scroll that rebinds the first row puts the mark back on row 0. If the tapped row is still on screen, two accounts then show a check. The adapter also cannot say which account is selected, so the screen has to track that on its own. The selection should stay on the chosen account through redraws and scrolling, and the adapter should be able to report the selected position and account.

Right now getView treats row 0 as the selected row. Every bind first hides the check icon. Then, when position is 0, it shows the check (unless isDelete is set) and points selectView at that row's check icon. switchSelectedView hides whatever selectView points at, shows the tapped row's check and moves selectView there. Nothing records which position was chosen. The only memory of the selection is a reference to a view, and ListView recycles views.

That causes two faults. Say there are ten accounts and the user taps row 5. Later something rebinds row 0, such as notifyDataSetChanged or a scroll that brings the top back into view. Row 0 shows its check again and selectView moves to it. If row 5 is still visible, it keeps its check too, so two rows look selected. If row 5 had scrolled away and its view was recycled for another row, the bind hides that check and the selection quietly falls back to row 0. A second, smaller problem: a recycled view can still be referenced by selectView after it has been rebound to a different account. showDeleteButton(true) would then show a check on the wrong row.

My fix is to remember the selection as a position. A new selectedPosition field starts at 0. ViewHolder gets a position that getView fills in on every bind, so switchSelectedView can read the tapped row's position from the tag it already casts. In getView I keep the background choice tied to position 0, since that only picks the top-row drawable. The check mark and the selectView reference now follow position == selectedPosition. Before that test, if the holder being rebound owns the current selectView, I clear selectView. A recycled row then no longer stands for the selection, and the test sets it again straight away if the row really is the selected one.

I considered searching the parent for the selected row in showDeleteButton, or calling notifyDataSetChanged from switchSelectedView. Both would work, but they replace cheap direct toggling with full rebinding or view walks. The file plainly avoids that, because showDeleteButton and switchSelectedView toggle views in place. Keeping a position alongside the existing view reference fits that design.

Because selectView can now be null, showDeleteButton and switchSelectedView have to check it before toggling. This happens while the selected row is off screen, or after notifyData has swapped lists but before any row binds. That is not a generic guard. It is the honest state of having no bound view for the selection. When the selected row binds later, isDelete already decides whether its check shows, so skipping the toggle loses nothing.

notifyData replaces the whole list, and positions in the old list mean nothing in the new one. Today a new list always ends up with row 0 selected once it binds, so I reset selectedPosition to 0 and drop selectView there. The activity gets exactly the same result as now. The activity builds the adapter, calls showDeleteButton, switchSelectedView with the clicked row view, and notifyData. All of those keep their signatures and behave the same apart from the fixed selection.

For reporting, I add a method that returns the selected position and one that returns the selected WithdrawAccountDTO. With an empty list they return -1 and null, because position 0 would be out of range. I leave getItem alone even though it returns the position rather than the account. Other code probably relies on that value, and changing it is outside this task.

A test should cover several cases. After switchSelectedView on row 5's view, rebinding row 0 must leave its check invisible, and rebinding row 5 must show its check. The selected-position accessor must report 5. After notifyData with a new list it must report 0 again, and with an empty list -1 and null. Delete mode must still hide the check of a freshly bound selected row. showDeleteButton must not fail when the selected row is off screen. A recycled view that used to be selected must not get its check back from showDeleteButton(true) once it shows another account.

@@ -34,10 +34,15 @@
 	 */
 	private ArrayList<View> deleteViews = new ArrayList<View>();
 	/**
-	 * Check icon currently shown as selected; it is set when row 0 binds and moved by
-	 * switchSelectedView.
+	 * Check icon currently shown as selected; it is set when the selected row binds and moved by
+	 * switchSelectedView. It is null while the selected row has no bound view.
 	 */
 	private View selectView;
+	/**
+	 * Position of the selected account. It starts at row 0, survives rebinding and scrolling, and
+	 * returns to row 0 when notifyData swaps in a new list.
+	 */
+	private int selectedPosition = 0;
 	/**
 	 * True while delete icons are shown; getView reads it so rows bound later follow the same
 	 * mode.
@@ -83,18 +88,25 @@
 			view = convertView;
 		}
 		
+		holder.position = position;
 		// Every bind first hides the check, so a recycled row that was selected does not keep its
-		// mark; only row 0 gets it back below.
+		// mark; only the selected row gets it back below.
 		holder.checkView.setVisibility(View.INVISIBLE);
 		holder.deleteView.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
-		// Row 0 gets the top background and, outside delete mode, the check mark; rebinding row 0
-		// moves the selection back to it.
+		// A recycled row that held the selection now shows another account, so it no longer
+		// stands for the selected row.
+		if(selectView == holder.checkView) {
+			selectView = null;
+		}
+		// Row 0 gets the top background; the selected row gets the check mark outside delete mode.
 		if(position == 0) {
 			view.setBackgroundResource(R.drawable.org_item_bg_up);
+		} else {
+			view.setBackgroundResource(R.drawable.org_item_bg_middle);
+		}
+		if(position == selectedPosition) {
 			holder.checkView.setVisibility(isDelete ? View.INVISIBLE : View.VISIBLE);
 			selectView = holder.checkView;
-		} else {
-			view.setBackgroundResource(R.drawable.org_item_bg_middle);
 		}
 		int padding = DensityUtil.dip2px(con, 10);
 		view.setPadding(padding, padding, padding, padding);
@@ -132,7 +144,25 @@
 		if(list.size() == 0) {
 			isDelete = false;
 		}
+		// Positions of the old list mean nothing in the new one, so the first account is selected.
+		selectedPosition = 0;
+		selectView = null;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return position of the selected account, or -1 when the list is empty
+	 */
+	public int getSelectedPosition() {
+		return acntInfos.size() == 0 ? -1 : selectedPosition;
+	}
+	
+	/**
+	 * @return the selected account, or null when the list is empty
+	 */
+	public WithdrawAccountDTO getSelectedAccount() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : acntInfos.get(position);
 	}
 	
 	/**
@@ -142,7 +172,9 @@
 	 */
 	public void showDeleteButton(boolean isShow) {
 		isDelete = !isShow;
-		selectView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+		if(selectView != null) {
+			selectView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+		}
 		for(View v : deleteViews) {
 			v.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
 		}
@@ -154,11 +186,15 @@
 	 */
 	public void switchSelectedView(View view) {
 		// The view must be a row created by getView, whose tag is its ViewHolder. The old mark is
-		// hidden before the new one shows, so only one check is visible.
+		// hidden before the new one shows, so only one check is visible. The row's position is
+		// remembered so later binds keep the mark on it.
 		ViewHolder tmp = (ViewHolder) view.getTag();
-		selectView.setVisibility(View.INVISIBLE);
+		if(selectView != null) {
+			selectView.setVisibility(View.INVISIBLE);
+		}
 		tmp.checkView.setVisibility(View.VISIBLE);
 		selectView = tmp.checkView;
+		selectedPosition = tmp.position;
 	}
 	
 	public static class ViewHolder {
@@ -166,5 +202,6 @@
 		private TextView bank;
 		private ImageView checkView;
 		private ImageView deleteView;
+		private int position;
 	}
 }
